The action row on a resource card hides or shows as a whole, based only on the last button that was set. Setting one action with no text, to hide that button, also hides every action shown before it. For example, a select button disappears when the third action is cleared. The row should stay visible while any action is shown and collapse only when none is. Site cards given only navigate and 360-view actions should show no call button, rather than whatever that button held before.

All four action buttons on a card sit in one shared `actionContainer`. Today both `setAction` overloads compute a single `vis` from the text passed in and apply it to that button and to the container. The container therefore reflects only the most recent call. The method comment already admits this: its visibility follows whichever `setAction` call ran last, and a later call with null text hides buttons shown earlier. The `setSiteActions` comment leans on the same accident, saying button 4 decides the container because it runs last.

The ordering dependence turns into a visible bug through `setAction3`, which is public and chainable and accepts a null text. A caller can do `setSelectAction(listener)`, which shows action1 with the themed select title and makes the container `VISIBLE`. If it then calls `setAction3(null, listener)` to make sure no third action shows, the current code sets `vis` to `GONE` for both action3 and the container. The select button still has visibility `VISIBLE` itself, but its parent is gone, so the card shows no actions at all. With the new code the same two calls leave action3 `GONE` and keep the container `VISIBLE`, because action1 is still shown.

The fix I want is to stop treating the container as a property of one button. After any button changes, I derive the container state from all four buttons. If any of `action1` to `action4` reports `View.VISIBLE`, the container is `VISIBLE`. Otherwise it is `GONE`. A small `refreshActionContainerVisibility` helper runs at the end of every path that touches a button. A static `isActionShown` check reads each button's own visibility. A button's own visibility does not depend on its parent, so reading it is reliable even while the container is `GONE`. That matters when the container comes back after being collapsed.

I considered a different fix: keep the per-call rule and reorder the calls inside `setSiteActions` so a non-null one always runs last. That only moves the trap. `setAction3` is called by outside code at an order I do not control. I also considered a count of visible actions kept on the populator. The holder is recycled across binds while a new populator is built each time, so such a count would not survive a recycle. The buttons themselves are the only state that does. Reading them every time is four `getVisibility` calls, which is negligible.

The two `setAction` overloads also duplicate the same three lines of text and visibility handling. I pull those into `applyActionText`, which shows the button with its text or hides it when the text is null. It still passes the text to `setText` in both cases, as today. The click overload keeps its extra `viewHolder.cardView.setRadius(0)`, and the touch overload still does not set it. The existing comment saying so stays true, and I do not want to change the card's corners as a side effect.

The two `setAction1` overloads repeat the whole centring block word for word. I move it into `centreAction1IfSelect` so the rule lives in one place. The current check is `text.equals(...)` on the select title, and its comment warns that the text must be non-null. Once a null text is a supported way to hide a single button, that precondition is a trap for action1. The helper returns early for null, and otherwise behaves the same. For any non-null text the result of `text.equals(themeString)` is unchanged, so the select title still centres and navigate still does not. The centring still only adds `CENTER_HORIZONTAL` and clears left and start alignment and the start margin. I am not adding an undo for it. Restoring the original anchoring would need the layout's original rules, which this class has no record of. It probably relies on the holder's `reset` or the layout itself for that, which still has to be checked, and it is outside this task.

The two-argument `setSiteActions` overloads leave button 2 untouched, and the comment says so. Under the old rule that hardly mattered visually, because the call to `setAction4` ran last and decided the container. Under the new rule a stale call button would keep the row open and be tappable with whatever listener it held. A site card given only navigate and 360-view has no call action, so I hide button 2 explicitly. I do that through `hideAction`, which applies a null text, clears both the touch and the click listener, and refreshes the container. Clearing both listener kinds matters because the site actions come in touch and click variants, and either may have been attached earlier. This is a deliberate, caller-visible change, and it belongs in the task.

I do not touch `setAction2`, `setAction4` or the `setSelectAction` pair. They delegate to the overloads being rewritten and pick up the new container rule automatically. The three-argument `setSiteActions` overloads keep their calls and order. Only the comment on the touch variant needs mending, because the claim that button 4 decides the container's visibility stops being true. The `setAction3` comment gains a sentence stating that a null text hides only button 3.

Several edge cases are worth spelling out. If every action is set with null text, `refreshActionContainerVisibility` sees four hidden buttons and sets the container `GONE`, which matches today's result for a lone null call. If a button was left visible by the layout and never set during a bind, it now keeps the container open. `populate` runs `viewHolder.reset()` first, which probably returns the buttons to hidden, so in practice only buttons set for this card count. `INVISIBLE` counts as hidden in `isActionShown`, because nothing in these paths uses it and an invisible button should not hold the row open. For a non-null text, the container still ends up `VISIBLE` exactly as before, since the button just set is itself visible.

The refresh reads action1 to action4 from the holder, and those are the same four fields the setters already write. I am assuming, as the existing comment implies, that all four are children of `actionContainer`. That is probably how the card layout is built.

Callers of this class mostly use `populate`, `holder`, `setTransitionName` and `setFabContentOnClickListener`, none of which go near the action row. Their behaviour does not change. All public signatures of the action setters stay the same, and each still returns `this` where it did before. Only the resulting visibilities differ, in the cases the task asks for.

Another example shows the site behaviour. A caller binds a site card with `setSiteActions(navigateListener, viewListener)`. Before, button 2 kept its earlier state, and the container became visible because the 360-view text is a non-null themed string. After, button 2 is `GONE` with no listeners, and navigate and 360-view are visible in a visible container. With the three-argument overload, all three buttons and the container are visible, both before and after.

A test should pin down the following: select followed by `setAction3(null, …)` leaves the container visible; hiding every action collapses the container; hiding one of two shown actions keeps it visible; both two-argument `setSiteActions` overloads leave action2 `GONE` with text cleared; and the select title still centres action1 while the navigate title does not.

@@ -332,46 +332,91 @@
 
 
 	/**
-	 * The action container is shared by all four buttons, so its visibility follows whichever
-	 * setAction call ran last. A later call with null text therefore hides buttons shown earlier.
+	 * The action container is shared by all four buttons. After any button changes, the container
+	 * is shown while at least one of them is visible and hidden once none is, so the order of the
+	 * setAction calls does not matter and a null text hides only its own button.
 	 */
 	private void setAction(Button button, String text, View.OnTouchListener listener) {
-		final int vis = (text != null) ? View.VISIBLE : View.GONE;
-		viewHolder.actionContainer.setVisibility(vis);
-		button.setVisibility(vis);
+		applyActionText(button, text);
+		button.setOnTouchListener(listener);
+		refreshActionContainerVisibility();
+	}
+
+	/**
+	 * Unlike the touch-listener overload, this one also sets the card's corner radius to 0.
+	 */
+	private void setAction(Button button, String text, View.OnClickListener listener) {
+		applyActionText(button, text);
+		viewHolder.cardView.setRadius(0);
+		button.setOnClickListener(listener);
+		refreshActionContainerVisibility();
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null. The text is set in
+	 * both cases, so a hidden button keeps no stale title.
+	 */
+	private void applyActionText(Button button, String text) {
+		button.setVisibility((text != null) ? View.VISIBLE : View.GONE);
 		button.setText(text);
-		button.setOnTouchListener(listener);
-	}
-
-	/**
-	 * Unlike the touch-listener overload, this one also sets the card's corner radius to 0.
-	 */
-	private void setAction(Button button, String text, View.OnClickListener listener) {
-		final int vis = (text != null) ? View.VISIBLE : View.GONE;
-		viewHolder.actionContainer.setVisibility(vis);
-		viewHolder.cardView.setRadius(0);
-		button.setVisibility(vis);
-		button.setText(text);
-		button.setOnClickListener(listener);
-	}
-
-	/**
-	 * The text must be non-null, since equals is called on it. When it is the themed "select"
-	 * title, the button is re-anchored to the horizontal centre by clearing left and start
-	 * alignment and the start margin.
+	}
+
+	/**
+	 * Hides one action button and drops both kinds of listener from it, then refreshes the
+	 * container. Used where a card has no such action, so a button shown earlier on the same
+	 * holder does not linger.
+	 */
+	private void hideAction(Button button) {
+		applyActionText(button, null);
+		button.setOnTouchListener(null);
+		button.setOnClickListener(null);
+		refreshActionContainerVisibility();
+	}
+
+	/**
+	 * True only when the button's own visibility is VISIBLE; GONE and INVISIBLE count as hidden.
+	 */
+	private static boolean isActionShown(Button button) {
+		return button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Derives the container's visibility from all four action buttons instead of from the button
+	 * changed last.
+	 */
+	private void refreshActionContainerVisibility() {
+		boolean anyShown = isActionShown(viewHolder.action1)
+			|| isActionShown(viewHolder.action2)
+			|| isActionShown(viewHolder.action3)
+			|| isActionShown(viewHolder.action4);
+		viewHolder.actionContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When the text is the themed "select" title, re-anchors action1 to the horizontal centre by
+	 * clearing left and start alignment and the start margin. Any other text, null included,
+	 * leaves the layout untouched.
+	 */
+	private void centreAction1IfSelect(String text) {
+		if (text == null || !text.equals(TextUtils.getThemeString(application, R.string.EE_ACTION_TITLE_SELECT))) {
+			return;
+		}
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.action1
+			.getLayoutParams();
+		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+		relativeParams.setMarginStart(0);
+		viewHolder.action1.setLayoutParams(relativeParams);
+		viewHolder.action1.requestLayout();
+	}
+
+	/**
+	 * A null text hides action1 alone; the themed "select" title also centres it.
 	 */
 	private void setAction1(String text, View.OnTouchListener listener) {
 		setAction(viewHolder.action1, text, listener);
-		if (text.equals(TextUtils.getThemeString(application, R.string.EE_ACTION_TITLE_SELECT))) {
-			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.action1
-				.getLayoutParams();
-			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-			relativeParams.setMarginStart(0);
-			viewHolder.action1.setLayoutParams(relativeParams);
-			viewHolder.action1.requestLayout();
-		}
+		centreAction1IfSelect(text);
 	}
 
 	/**
@@ -380,16 +425,7 @@
 	 */
 	private void setAction1(String text, View.OnClickListener listener) {
 		setAction(viewHolder.action1, text, listener);
-		if (text.equals(TextUtils.getThemeString(application, R.string.EE_ACTION_TITLE_SELECT))) {
-			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) viewHolder.action1
-				.getLayoutParams();
-			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-			relativeParams.setMarginStart(0);
-			viewHolder.action1.setLayoutParams(relativeParams);
-			viewHolder.action1.requestLayout();
-		}
+		centreAction1IfSelect(text);
 	}
 
 	private void setAction2(String text, View.OnTouchListener listener) {
@@ -410,7 +446,8 @@
 
 	/**
 	 * Public and chainable, unlike the other numbered action setters, which are only reached
-	 * through the select and site helpers.
+	 * through the select and site helpers. A null text hides button 3 alone; the container stays
+	 * visible while any other action is still shown.
 	 */
 	public PodifiResourceDisplayableViewPopulator setAction3(String text, View.OnTouchListener listener) {
 		setAction(viewHolder.action3, text, listener);
@@ -437,8 +474,8 @@
 	}
 
 	/**
-	 * Sets navigate, call and 360-view on buttons 1, 2 and 4. Button 4 runs last, so its
-	 * visibility decides the shared container's.
+	 * Sets navigate, call and 360-view on buttons 1, 2 and 4. The shared container follows all of
+	 * them, whatever order they are set in.
 	 */
 	public PodifiResourceDisplayableViewPopulator setSiteActions(View.OnTouchListener action1Listener, View.OnTouchListener action2Listener, View.OnTouchListener listener) {
 		setAction1(TextUtils.getThemeString(application, R.string.EE_ACTION_TITLE_NAVIGATE), action1Listener);
@@ -448,16 +485,22 @@
 	}
 
 	/**
-	 * Without a call listener, button 2 is left as it is rather than hidden.
+	 * Without a call listener there is no call action, so button 2 is hidden and loses its
+	 * listeners rather than keeping whatever it showed before.
 	 */
 	public PodifiResourceDisplayableViewPopulator setSiteActions(View.OnTouchListener action1Listener, View.OnTouchListener listener) {
 		setAction1(TextUtils.getThemeString(application, R.string.EE_ACTION_TITLE_NAVIGATE), action1Listener);
+		hideAction(viewHolder.action2);
 		setAction4(TextUtils.getThemeString(application, R.string.EE_ACTION_TITLE_360_VIEW), listener);
 		return this;
 	}
 
+	/**
+	 * Same as the touch version: button 2 is hidden because no call action is given.
+	 */
 	public PodifiResourceDisplayableViewPopulator setSiteActions(View.OnClickListener action1Listener, View.OnClickListener listener) {
 		setAction1(TextUtils.getThemeString(application, R.string.EE_ACTION_TITLE_NAVIGATE), action1Listener);
+		hideAction(viewHolder.action2);
 		setAction4(TextUtils.getThemeString(application, R.string.EE_ACTION_TITLE_360_VIEW), listener);
 		return this;
 	}
